Syncing submodule URLs stops at the first level. When a submodule contains submodules of its own, their configs keep the old URLs after a remote has moved, and the returned map says nothing about them, so a caller has to open each submodule and run the command again by hand.

Let callers ask for nested submodules at any depth through `setRecursive(boolean)`, off by default so existing callers see no change. Nested entries should be keyed by their full path from the top repository. Paths given to `addPath` should keep selecting among the top repository's own submodules, with nested ones following the submodule that holds them.

The command today opens one walk, over the index of `this.repo`, and every URL it records belongs to a submodule listed in that index. For each one it sets the submodule's own remote URL and saves that config, and then it moves on to the next entry. Nothing ever starts a second walk over the index of the submodule itself. A submodule inside a submodule is therefore neither updated nor reported, and the caller gets no hint that it was passed over.

Take a repository with a submodule at `libs/a` whose URL is `/srv/git/a.git`, and let that submodule hold another at `deps/b`, declared with the relative URL `../b.git`. Under the present lines `call` returns a map with the single entry `libs/a` to `/srv/git/a.git`, and `deps/b` keeps whatever URLs its configs had. With `setRecursive(true)` the map also holds `libs/a/deps/b` to `/srv/git/b.git`, and both the config of `libs/a` and that of `deps/b` receive that URL. Without the setting, the result stays at the one entry.

The obstacle in the code is that the walk, the path filter, the parent config and the exception translation all sit in `call` and are tied to `this.repo`. Calling `call` again cannot help, since it always starts from the same repository. So I move the work for one level into a private method that takes the repository and the filter as arguments, and leave `call` to do the callable check, start the top level and translate exceptions.

The code does suggest another route: build a fresh `SubmoduleUrlCollector` for each submodule repository and merge what it returns. That works, but it wraps a failure in `JGitInternalException` at the innermost level and lets it escape through the outer calls as an unchecked exception, and it means copying the setting to each new instance. A private method lets `IOException` and `ConfigInvalidException` travel up as they are, to be wrapped exactly once with the message of the original cause, as happens now.

The position of the descent matters. A relative URL in a nested submodule is resolved by the library against the remote of the repository that contains it. If I went down before the new remote was saved, `../b.git` in the example would be resolved against the old remote of `libs/a`; with an old value of `/old/a.git` that gives `/old/b.git`, which is precisely the stale location the command is meant to replace. Descending straight after `subConfig.save()` means the next level works from the fresh value, and the nested walk's own writes go on top of a config that is already on disk.

For the keys, I let each level return paths relative to its own repository and have the level above put its submodule path and a slash in front. Each return adds one segment of the route, so a third level comes out right without any running prefix being passed down. Full paths are also needed for correctness: two submodules may each hold a `deps/b`, and bare nested paths would overwrite each other in the map.

This also keeps the check around `config.save()` sound. A level's map gets nested entries only inside the branch where a URL for the enclosing submodule was found, so the map is non-empty exactly when that level recorded a URL of its own. Had I passed one shared map through all levels, that test would have been true for a nested repository whose own walk found nothing, and its config would have been written for no reason. The comment there should say that it speaks of one level.

Filters need a decision. Strings passed to `addPath` are paths in the top repository, so applying them again inside `libs/a` would compare `libs/a` with names such as `deps/b` and match nothing. I pass the collected paths to the first level and an empty list to the deeper ones, which makes selecting `libs/a` mean that submodule and everything below it. The comment on `addPath` says every submodule in the index is visited when no path is given, and it should now state how paths and nesting relate.

Two limits remain, and I accept both. A submodule without a remote URL is skipped by the `url != null` check, so its nested submodules are skipped too; with no known remote there is nothing to resolve relative URLs against. And if a nested level throws, the enclosing levels have not yet reached their `config.save()`, so configs deeper down may be updated while the parent's is not. The present code already has that exposure when a later submodule fails, and running the command again after fixing the cause writes everything.

A test should build the two-level layout and check the map and both configs with the setting on, and check that with it off `deps/b` is left alone. It should start from an outdated remote in `libs/a` and use the relative URL, so that the order of saving and descending is pinned down. One more case should add `libs/a` as a path next to a second top-level submodule, and expect `libs/a` and `libs/a/deps/b` but not the other. A third level is worth including to prove the joined keys.

@@ -1,14 +1,16 @@
 /*
  * Walks the submodules in the repository index, optionally restricted to added paths, and writes
  * each one's remote URL into the parent's config and into the submodule repository's own config.
- * call returns a map from submodule path to URL; the parent config is saved once at the end, each
- * submodule config right after it changes.
+ * On request it goes on to do the same for the submodules nested inside them, at any depth.
+ * call returns a map from submodule path, as seen from the top repository, to URL; a parent config
+ * is saved once at the end of its level, a submodule's remote right after it is set.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
 public class SubmoduleUrlCollector extends GitCommand<Map<String, String>> {
     private final Collection<String> paths;
+    private boolean recursive;
 
     public SubmoduleUrlCollector(Repository repo) {
         super(repo);
@@ -43,21 +46,45 @@
 
     /**
      * Paths accumulate across calls; with none added every submodule in the index is visited.
+     * They select among the top repository's own submodules only; nested submodules, when asked
+     * for, follow the submodule that holds them.
      */
     public SubmoduleUrlCollector addPath(String pathFilter) {
         this.paths.add(pathFilter);
         return this;
     }
 
+    /**
+     * Chooses whether submodules nested inside the visited ones are processed too; off by default.
+     * Their entries in the result are keyed by the full path from the top repository.
+     */
+    public SubmoduleUrlCollector setRecursive(boolean recursive) {
+        this.recursive = recursive;
+        return this;
+    }
+
     @Override
     public Map<String, String> call() throws GitAPIException {
         checkCallable();
-        try (SubmoduleWalk generator = SubmoduleWalk.forIndex(this.repo)) {
-            if (!this.paths.isEmpty()) {
-                generator.setFilter(PathFilterGroup.createFromStrings(this.paths));
+        try {
+            return collect(this.repo, this.paths);
+        } catch (IOException | ConfigInvalidException e) {
+            throw new JGitInternalException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Handles the submodules in the index of parent, restricted to filter unless that is empty.
+     * The returned paths are relative to parent.
+     */
+    private Map<String, String> collect(Repository parent, Collection<String> filter)
+            throws IOException, ConfigInvalidException {
+        try (SubmoduleWalk generator = SubmoduleWalk.forIndex(parent)) {
+            if (!filter.isEmpty()) {
+                generator.setFilter(PathFilterGroup.createFromStrings(filter));
             }
             Map<String, String> map = new HashMap<>();
-            StoredConfig config = this.repo.getConfig();
+            StoredConfig config = parent.getConfig();
             while (generator.next()) {
                 String url = generator.getRemoteUrl();
                 if (url != null) {
@@ -80,17 +107,24 @@
                             }
                             subConfig.setString("remote", remote, "url", url);
                             subConfig.save();
+                            // Descend only after the save: relative URLs of nested submodules are
+                            // resolved against the remote that was just written.
+                            if (this.recursive) {
+                                Map<String, String> nested = collect(subRepo, Collections.emptyList());
+                                for (Map.Entry<String, String> entry : nested.entrySet()) {
+                                    map.put(subPath + "/" + entry.getKey(), entry.getValue());
+                                }
+                            }
                         }
                     }
                 }
             }
-            // The parent config is written only when at least one URL was recorded.
+            // The parent config is written only when at least one URL was recorded at this level;
+            // nested entries never appear in the map without the submodule that holds them.
             if (!map.isEmpty()) {
                 config.save();
             }
             return map;
-        } catch (IOException | ConfigInvalidException e) {
-            throw new JGitInternalException(e.getMessage(), e);
         }
     }
 }
